The privacy controls tests only cover the happy paths: the notification is checked for a device outside the US after setup, and a row is checked only while offline. Nothing confirms that the update stays silent in the US or before setup is complete. Nothing confirms that an online row opens its page without a detour through Wi-Fi setup. Nothing checks that the help switch still works when the CN layout hides the support row. Switch states are never read back after a click either. The suite should pin down these cases so that a regression in them fails.

The file exercises the privacy controls screen in three ways. The first test sets the region to GB and stores SetupComplete as true in the DeviceSetup preferences. It then broadcasts the upgrade status action, waits for notification 120, builds the activity from the notification's saved intent, and checks that the notification is cancelled and the seen flag recorded. The second test makes the mobile network disconnected, taps the support row and expects a Wi-Fi setup request with code 29. It then delivers a result and looks at what starts next. The third test sets the region to CN and checks visibility.

The class comment states the rule for the notification: it appears after setup, outside the US. Only one half of that rule is tested. If the receiver stopped checking the region, or stopped reading SetupComplete, every test here would still pass, because nothing ever broadcasts the update for a US device or before setup. Those two negative cases are the most important gap. They guard against a notification showing up in a market where it does not belong, or in the middle of setup.

The second gap is the online path. The offline test proves that a tap goes to Wi-Fi setup when disconnected. No test proves the reverse: when the device is already connected, the row should open PrivacyDetailsView at once. A screen that always sent the user through Wi-Fi setup would pass the current suite.

There are also soft spots inside the existing tests. In the first test, each click is followed only by a read of the stored setting. The switch's checked state is never read back, and the test never confirms that toggling one switch leaves the other alone. In the offline test, the first check only shows that a Wi-Fi request was started. It does not show that the page stayed closed while offline. The second tap on the help row pops the Wi-Fi request without checking its action or its request code, so a help row that used a different code would slip through.

For the negative notification tests, I need a way to assert absence. The positive test uses TestHost.waitUntil with a condition and asserts true, which means the helper returns a boolean. It probably returns false once it gives up. Asserting false on the same condition is the most robust choice. A notification posted late, on whatever thread the receiver uses, would still be caught. A bare read straight after the broadcast could pass simply because the post had not happened yet. The cost is a full wait in each negative test, which I accept for correctness. I keep this inside one helper so both tests share the same meaning of "no notification".

Setting the preference and sending the broadcast are now needed in three tests, so I move them into two small helpers. markSetupComplete takes the boolean to commit. sendUpdateStatus sends the same action with the same package restriction and the same true extra. The comments that explained commit and setPackage move with the code into these helpers. The comment left in the first test then just says what the setup is. The action string, extra name and preference names stay exactly as they are, because the receiver depends on them.

As an example, take the US case. The region is set to "US", SetupComplete is committed as true, and the update is broadcast. Today nothing checks this at all. With the new test, getNotification(120) must stay null for the whole wait, so assertFalse on waitUntil holds only if nothing is posted. The before-setup case uses region "GB" with SetupComplete committed as false, and expects the same absence. The GB region keeps the region rule out of play, so only the setup flag can suppress the post.

For the online test, I call online(true) before building the activity, then tap the support row. The page must be the next started activity, with PrivacyDetailsView as its class, index 8 and a non-null details URL, the same values the offline test expects after reconnecting. No further activity should be queued. I then tap the help row and expect index 9 with a URL. I deliberately do not call getNextStartedActivityForResult here. If the screen happened to start the page for result, that call would pop it and confuse the check. Reading the plain started-activity queue works either way.

In the offline test, I add an assertion right after the first Wi-Fi request: getNextStartedActivity must be null at that point. The existing test already relies on popping the for-result entry also clearing it from the started queue. Otherwise the later getNextStartedActivity would return the Wi-Fi intent rather than the page, so this assertion is consistent with how the test already reads the queues. For the second tap, on the help row, I check that the action is the Wi-Fi setup action and the request code is 29, matching the support row's values.

In the first test, I read the switch state after each click. After the support click, support must be off and help still on. After the first help click, help must be off, and after the second, on again. The support setting must still be 0 at the end. The setting helper returns -1 for an unwritten value, so assertEquals(0, ...) keeps failing if a write is missing. For example, a support click that changed the view but never wrote would leave setting("privacy_support_device") at -1, not 0.

For CN, the test shows that the support row and its divider are gone, but says nothing about whether the visible help switch still works. I assert that it starts checked, click it, and expect privacy_help_improve_products to read 0. This confirms that hiding the support row did not detach the help switch's listener.

I thought about asserting in the before-setup test that the PRIVACY_CONTROL_SWITCH flag stays false. Whether the receiver or something else ever touches that flag is not clear from what the tests show. An assertion built on that guess could be wrong, so I leave it out and test only the notification.

The class comment at the top describes the behaviour the tests cover, so I extend it. It now mentions that online rows open their page directly, that no notification is posted in the US or before setup, and that the help switch still writes its value in CN. No existing assertion is removed or weakened. The helpers add no new imports, because Context, Intent, NotificationManager and assertFalse are already imported, and no production names change.

@@ -2,7 +2,9 @@
  * Tests the privacy controls screen. After setup, outside the US, the privacy-update notification
  * opens it; the screen clears the notification, records that it was seen and writes each switch to
  * the settings at once. When offline, a row sends the user through Wi-Fi setup for result, then on
- * to its detail page or to the no-data alert. In CN the support row is hidden. The online helper
+ * to its detail page or to the no-data alert; online, a row opens its page at once. In the US, or
+ * before setup is complete, the update posts no notification. In CN the support row is hidden, but
+ * the help switch still writes its value. The online helper
  * replaces the mobile network info on the connectivity shadow, and setting reads a switch with -1
  * as default, so an unwritten value fails any equality check.
  */
@@ -49,16 +51,11 @@
      */
     @Test
     public void updateNotificationOpensControlsWhoseSwitchesWriteAtOnce() {
-        // Here the region is GB and SetupComplete is true in DeviceSetup; commit writes
-        // synchronously, so the receiver sees the flag when the broadcast arrives.
+        // Here the region is GB and SetupComplete is true in DeviceSetup, then the privacy update
+        // is broadcast.
         SystemProperties.set("ro.product.locale.region", "GB");
-        app.getSharedPreferences("DeviceSetup", Context.MODE_PRIVATE).edit()
-                .putBoolean("SetupComplete", true).commit();
-        // setPackage limits the broadcast to this app's receivers, and the update-status extra is
-        // true.
-        app.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATE_STATUS")
-                .setPackage(app.getPackageName())
-                .putExtra("com.motorola.blur.service.blur.upgrade.update_status", true));
+        markSetupComplete(true);
+        sendUpdateStatus();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The notification may not be posted at once, so the test waits for id 120 before reading
         // it.
@@ -79,16 +76,40 @@
         // 0, and help goes from 1 to 0 and back to 1.
         assertTrue(isOn(controls, R.id.moto_support));
         assertTrue(isOn(controls, R.id.moto_help));
+        // The switch itself follows each click, and toggling one switch leaves the other alone.
         controls.findViewById(R.id.moto_support).performClick();
         assertEquals(0, setting("privacy_support_device"));
+        assertFalse(isOn(controls, R.id.moto_support));
+        assertTrue(isOn(controls, R.id.moto_help));
         controls.findViewById(R.id.moto_help).performClick();
         assertEquals(0, setting("privacy_help_improve_products"));
+        assertFalse(isOn(controls, R.id.moto_help));
         controls.findViewById(R.id.moto_help).performClick();
         assertEquals(1, setting("privacy_help_improve_products"));
+        assertTrue(isOn(controls, R.id.moto_help));
+        assertEquals(0, setting("privacy_support_device"));
 
         controls.findViewById(R.id.full_privacy_policy_link).performClick();
         assertEquals(FullPrivacyPolicy.class.getName(),
                 shadowOf(controls).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** In the US the privacy update posts no notification, even after setup. */
+    @Test
+    public void usRegionPostsNoUpdateNotification() {
+        SystemProperties.set("ro.product.locale.region", "US");
+        markSetupComplete(true);
+        sendUpdateStatus();
+        assertNoUpdateNotification();
+    }
+
+    /** Before setup is complete the privacy update posts no notification, even outside the US. */
+    @Test
+    public void updateBeforeSetupCompletePostsNoNotification() {
+        SystemProperties.set("ro.product.locale.region", "GB");
+        markSetupComplete(false);
+        sendUpdateStatus();
+        assertNoUpdateNotification();
     }
 
     /**
@@ -105,6 +126,8 @@
         IntentForResult wifi = shadowOf(controls).getNextStartedActivityForResult();
         assertEquals("com.android.net.wifi.SETUP_WIFI_NETWORK", wifi.intent.getAction());
         assertEquals(29, wifi.requestCode);
+        // Nothing else starts while offline, so the page waits for Wi-Fi setup to return.
+        assertNull(shadowOf(controls).getNextStartedActivity());
 
         // Connectivity is restored before the result arrives, so the check made on return finds
         // the device online and opens the page.
@@ -122,11 +145,37 @@
         online(false);
         row(controls, R.id.moto_help_title).performClick();
         wifi = shadowOf(controls).getNextStartedActivityForResult();
+        // The help row uses the same Wi-Fi setup request as the support row.
+        assertEquals("com.android.net.wifi.SETUP_WIFI_NETWORK", wifi.intent.getAction());
+        assertEquals(29, wifi.requestCode);
         shadowOf(controls).receiveResult(wifi.intent, Activity.RESULT_CANCELED, null);
         Intent alert = shadowOf(controls).getNextStartedActivity();
         assertEquals(NoDataConnectionAlertActivity.class.getName(),
                 alert.getComponent().getClassName());
         assertEquals(9, alert.getIntExtra(SetupUtility.EXTRA_INDEX_OF_ITEM_CLICKED, 0));
+    }
+
+    /** Online, a row opens its page at once, with no detour through Wi-Fi setup. */
+    @Test
+    public void onlineRowsOpenTheirPageDirectly() {
+        online(true);
+        PrivacyControls controls = Robolectric.buildActivity(PrivacyControls.class).setup().get();
+
+        // The support row opens its page with index 8 and a details URL, and nothing else starts.
+        row(controls, R.id.moto_support_title).performClick();
+        Intent page = shadowOf(controls).getNextStartedActivity();
+        assertEquals(PrivacyDetailsView.class.getName(), page.getComponent().getClassName());
+        assertEquals(8, page.getIntExtra(SetupUtility.EXTRA_INDEX_OF_ITEM_CLICKED, 0));
+        assertNotNull(page.getStringExtra(SetupUtility.PRIVACY_DETAILS_URL));
+        assertNull(shadowOf(controls).getNextStartedActivity());
+
+        // The help row does the same with its own index 9.
+        row(controls, R.id.moto_help_title).performClick();
+        page = shadowOf(controls).getNextStartedActivity();
+        assertEquals(PrivacyDetailsView.class.getName(), page.getComponent().getClassName());
+        assertEquals(9, page.getIntExtra(SetupUtility.EXTRA_INDEX_OF_ITEM_CLICKED, 0));
+        assertNotNull(page.getStringExtra(SetupUtility.PRIVACY_DETAILS_URL));
+        assertNull(shadowOf(controls).getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +188,32 @@
         assertEquals(View.GONE, controls.findViewById(R.id.moto_support_divider).getVisibility());
         assertTrue(controls.findViewById(R.id.moto_help).isShown());
         assertFalse(controls.findViewById(R.id.moto_support).isShown());
+
+        // The help switch keeps working in CN: it starts on and still writes its value at once.
+        assertTrue(isOn(controls, R.id.moto_help));
+        controls.findViewById(R.id.moto_help).performClick();
+        assertEquals(0, setting("privacy_help_improve_products"));
+    }
+
+    private void markSetupComplete(boolean complete) {
+        // commit writes synchronously, so the receiver sees the flag when the broadcast arrives.
+        app.getSharedPreferences("DeviceSetup", Context.MODE_PRIVATE).edit()
+                .putBoolean("SetupComplete", complete).commit();
+    }
+
+    private void sendUpdateStatus() {
+        // setPackage limits the broadcast to this app's receivers, and the update-status extra is
+        // true.
+        app.sendBroadcast(new Intent("com.motorola.blur.service.blur.Actions.UPGRADE_UPDATE_STATUS")
+                .setPackage(app.getPackageName())
+                .putExtra("com.motorola.blur.service.blur.upgrade.update_status", true));
+    }
+
+    private void assertNoUpdateNotification() {
+        // waitUntil gives up and returns false when notification 120 never appears, so a
+        // notification posted late still fails the test.
+        assertFalse(TestHost.waitUntil(() -> shadowOf(
+                app.getSystemService(NotificationManager.class)).getNotification(120) != null));
     }
 
     private void online(boolean connected) {
